The copy helpers in the cart promotion layout produce views that look and sit differently from the views they copy. Every copy starts with zero padding, is always visible, and is attached with whatever default layout params the parent hands out. It therefore loses the source's width, height, margins and weight. A copied image also drops back to the default scale type. A copy placed next to its original in the promo row ends up sized and spaced wrongly. The copies should take on the source's padding, visibility and layout params, and copied images should keep their scale type.

Right now the three getCloneOf* helpers each build a fresh view from mcontext and copy a handful of properties. The TextView copy takes text, pixel size, colours, gravity and typeface. The ImageView copy takes the bitmap. The bare View copy takes nothing of its own. All three then go through getCommonViewAttributes. That method sets the tag and the id, then calls addView(target) on the source's parent when there is one. The comments say outright that padding and layout params are not carried over, and that the copy gets the parent's default layout params.

That is the gap. A copy made to stand beside its source in a promo row should occupy the same space. Instead, addView(target) with no params on the child makes the parent generate defaults. For a LinearLayout parent those defaults depend on orientation: match-parent width and wrap-content height when vertical, wrap-content both ways when horizontal. Margins and weight are zero either way. Padding on a new view is zero, and visibility is VISIBLE. For images, the scale type of a new ImageView is the default FIT_CENTER, whatever the source used.

Take a TextView with 12px left padding and LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, leftMargin 8 and weight 1, inside a horizontal LinearLayout. Today its copy has padding 0, params WRAP_CONTENT by WRAP_CONTENT, margin 0 and weight 0, so it collapses to its text width and ignores the weight. With the change, the copy has padding 12 on the left, margin 8, weight 1 and MATCH_PARENT width. That is what the source has. Take a second case: an ImageView using CENTER_CROP and set to GONE. Its copy today is FIT_CENTER and visible, so a hidden placeholder suddenly shows up stretched differently. After the change it is CENTER_CROP and GONE.

The fix belongs in getCommonViewAttributes, because padding, visibility and layout params apply to every View, and all three helpers already funnel through it. Only the scale type is specific to ImageView, so that one line goes into getCloneOfImageView next to the bitmap copy. I also considered a separate pass inside each getCloneOf* method. That would repeat the same four padding getters three times and invite drift between them.

The layout params must not be shared. Calling target.setLayoutParams(source.getLayoutParams()) is tempting, but then a later change to one view's margins or weight silently changes the other's. So I want a small private helper that returns an independent copy. It keeps LinearLayout.LayoutParams when the source has them, because this class is a LinearLayout and its promo rows are probably built from LinearLayout children. I construct those through the MarginLayoutParams constructor, cast explicitly, because the copy constructor taking LinearLayout.LayoutParams only exists on newer API levels. Weight and gravity are then copied by hand. Other margin-bearing params become plain MarginLayoutParams, and anything else becomes a plain ViewGroup.LayoutParams copy. A null source yields null, so the copy keeps no params and addView falls back to the parent's defaults exactly as it does today.

I set the copied params on the target before calling addView(target), rather than switching to the addView overload that takes params. addView with one argument reads the child's own layout params and only generates defaults when there are none. The existing call line can therefore stay as it is. A useful side effect: when the source has no parent, the copy is left detached as before, but it now carries the copied params. A caller who adds it somewhere else later gets the right size.

Parents of other types still work. If the parent is not a LinearLayout and the copied params are plain MarginLayoutParams, the parent's checkLayoutParams rejects them during addView and converts them through generateLayoutParams. That usually preserves width, height and margins but drops type-specific rules, such as relative positioning. I accept that loss. Today those rules are not copied at all, so nothing gets worse. The TextView copy is unaffected by the order: setPadding on a TextView just shifts its text area, and the text size and colours are already set before getCommonViewAttributes runs.

Visibility is copied as-is, including INVISIBLE and GONE. I considered forcing copies visible, but a copy should look like its source. A caller that wants the copy shown can call setVisibility on it. The ids still collide as before: the copy takes the source's id, and I leave that comment and behaviour alone. The tag is still shared by reference, as it already is.

Several comments become false and need mending. The TextView helper says padding and layout params are not carried over. The bare View helper says only tag, id and parent placement come from the source. The comment above addView in getCommonViewAttributes says the parent's default layout params are used. Each needs rewording to say what is now copied. The file header's "copy a few properties" remains true.

A test should pin down several things. A TextView copy inside a LinearLayout has padding, margins, weight and gravity equal to the source's. Its params object is a different instance from the source's, so changing the copy's leftMargin leaves the source alone. A GONE source yields a GONE copy. An ImageView with CENTER_CROP yields a CENTER_CROP copy. A source without layout params attached to a vertical LinearLayout still gets the parent's defaults. A parentless source produces a detached copy that nevertheless carries copied params. The inflated promo row fields and their binding in onFinishInflate are untouched, so existing users of mHdCartPromoItemTagTv and the rest are unaffected.

@@ -57,8 +57,8 @@
 
 	//Clone a TextView
 	public TextView getCloneOfTextView(TextView textView){
-		// Copies text, size, colours, gravity and typeface only; padding and layout params are not
-		// carried over.
+		// Copies text, size, colours, gravity and typeface here; padding, visibility and a copy of
+		// the layout params come along with the common attributes below.
 		TextView tv = new TextView(mcontext);
 		tv.setText(textView.getText());
 		// getTextSize() is in pixels
@@ -74,6 +74,8 @@
 	// Clone a ImageView
 	public ImageView getCloneOfImageView(ImageView imageView){
 		ImageView tv = new ImageView(mcontext);
+		// Keep the source's scale type so the copied bitmap is fitted the same way.
+		tv.setScaleType(imageView.getScaleType());
 		// A non-null drawable must be a BitmapDrawable, or the cast throws ClassCastException.
 		if(imageView.getDrawable() != null)
 			tv.setImageBitmap(((BitmapDrawable)imageView.getDrawable()).getBitmap());
@@ -84,7 +86,8 @@
 	}
 	
 	public View getCloneOfView(View view){
-		// A bare View: only tag, id and parent placement come from the source.
+		// A bare View: only tag, id, padding, visibility, layout params and parent placement come
+		// from the source.
 		View v = new View(mcontext);
 		//Setting some common attributes
 		getCommonViewAttributes(view, v);
@@ -95,10 +98,43 @@
 		target.setTag(source.getTag());
 		// The copy takes the source's id, so both views carry the same id.
 		target.setId(source.getId());
-		// addView with no params appends the target at the end of the parent using the parent's
-		// default layout params; a source with no parent leaves the copy detached.
+		// Padding and visibility are copied so the copy occupies the same space as the source.
+		target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		target.setVisibility(source.getVisibility());
+		// The copy gets its own copy of the source's layout params, so width, height, margins and
+		// weight match without the two views sharing one params object. A source without params
+		// leaves the copy without them, and the parent then falls back to its defaults.
+		ViewGroup.LayoutParams params = getCopyOfLayoutParams(source.getLayoutParams());
+		if(params != null){
+			target.setLayoutParams(params);
+		}
+		// addView appends the target at the end of the parent using the target's own layout params;
+		// a source with no parent leaves the copy detached, still carrying the copied params.
 		if(source.getParent() != null){
 			((ViewGroup)source.getParent()).addView(target);
 		}
 	}
+	
+	/**
+	 * Returns an independent copy of the given layout params, keeping LinearLayout params when the
+	 * source has them, or null when there is nothing to copy.
+	 */
+	private ViewGroup.LayoutParams getCopyOfLayoutParams(ViewGroup.LayoutParams source){
+		if(source == null){
+			return null;
+		}
+		if(source instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			// Built from the margin params so it works on API levels without the linear copy constructor.
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+			copy.weight = linearSource.weight;
+			copy.gravity = linearSource.gravity;
+			return copy;
+		}
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
 }
